When a view-all list fails to load, its state carries an error flag, but the screen has no way to ask for the same content again. A failed recommendations lookup stays failed until the locale changes, and a failed page of query results can only be requested again by someone who still knows its position and size.

Let the screen repeat whatever load failed, for both recommendations and paged results. Items already shown should stay, the state should go back from error to loading meanwhile, and repeated presses must not load the same content twice. Existing loading behaviour should stay unchanged.

The view model reports failures but offers nothing to do about them. On the recommendations path, the failure branch of the fold keeps the items, sets isLoading to false and isError to true, and ends there. The file's header describes the same contract for every path: isLoading first, then either items or the error flag. A screen can therefore draw an error message, but there is no single call behind a retry button that works for every list.

The recommendations case is the worse one. Its lookup runs inside flatMapLatest over LocaleCodeFlow, so it runs again only when that flow emits. A user who hits a brief network failure has to change the language or leave the screen to get another lookup. The collection itself is still alive after the failure, because the error arrives as a result value and not as an exception, but nothing prompts it to ask again.

The paged case has a partial way out, since fetchQuery is public and LoadMoreTrigger already calls it with an item count and the page size. That still requires the caller to know which window failed. The very first window is chosen in init, as item 0 with ovpPageSize from the application configuration, so a retry button would have to rebuild those arguments itself. The view model has both numbers at the moment the failure arrives, so it is the natural place to keep them.

The obvious first idea is a retry function that branches on viewAllType, as init does. I reject it because the type of the screen does not determine which load failed. A recommendations result also carries hasMorePage, so a recommendations list can probably be extended through fetchQuery as well. If that later page fails, branching on the type would reload the recommendations and replace the list, when only one page is missing. What has to be remembered is the failed load, not the kind of screen.

So I keep a nullable failedLoad, whose type is a small private sealed class. QueryPage holds itemCount and pageSize, and Recommendations needs no arguments because query is a property and the locale comes from the preferences. A stored lambda would also work, but a fold branch that returns a lambda is harder to read, and the sealed class lets the when in retry be checked for completeness.

Both collectors assign failedLoad from the incoming result just before they update the state: null on success, the matching value on failure. The order matters, because an observer that sees isError can then rely on the failed load being recorded already. I also keep the assignment outside the lambda passed to update, since update may run its lambda again when another writer gets in between, and that lambda should only compute a state.

Take a list with 20 items where fetchQuery(20, 20) fails. Today the result reaches the state and the numbers 20 and 20 are forgotten by the view model. With the new lines, failedLoad becomes QueryPage(20, 20). A call to retry first sets isLoading to true and isError to false, then calls fetchQuery(20, 20). If a full page comes back, state.items + page.items gives 40 items, and failedLoad returns to null.

Now take a recommendations list whose lookup for the locale "en" fails. Today the state stays at isError = true for as long as LocaleCodeFlow emits nothing new. With the new lines, retry starts the collection afresh, the flow delivers the current locale to the new collector, and getLocalizedAsset runs again with "en". This relies on preferencesFlow giving its current value to a new collector. That is probably so, because the existing code already needs it whenever a recommendations screen is opened.

Restarting the collection needs the recommendations block outside init, so it moves into a private loadRecommendations, with preferencesSource kept as a private property. The constructor parameters keep their names, types and order, so callers that build the view model are unaffected. The function cancels the previous job before launching. Without that, the first collector would survive beside the second, and each locale change would trigger two lookups and two writes. I also consider combining LocaleCodeFlow with a retry counter, which avoids the job, but it adds a second flow whose values mean nothing in themselves.

Two conditions guard retry. It returns when isError is not set, and it returns when isLoading is set. The second one covers a load-more call that starts while the old error is still in the state: fetchQuery sets only isLoading, so isError remains true during that request. If retry were accepted then, the same window could be requested twice, and both pages would be appended.

A double press is covered by the first condition, because retry clears isError in its own update before it starts any coroutine. The second press sees isError = false and returns. This does not depend on whether viewModelScope runs the launched body at once or later. It also gives the screen a clean loading state instead of an error and a loader together. I leave the plain load-more path alone here, so an ordinary fetchQuery call still keeps an old error flag while it runs.

The position of the new properties needs care. viewModelScope normally dispatches immediately on the main thread, so coroutines launched from init can run before the constructor has finished. A property declared below init would then have its initializer run after a load had already assigned it, and the recorded value would be lost. For that reason failedLoad and recommendationsJob stand next to pageToken, above init.

Continue-watching gets no FailedLoad value, since neither of the two collectors I touch serves it. If retry is called on such a screen it finds nothing recorded and returns. Overlapping fetchQuery calls are still neither cancelled nor serialized, and the latest result decides what failedLoad holds. That matches isError, which also follows the latest result.

Tests should pin down that a failed first page can be retried with item count 0 and the configured page size, and that a failed later page keeps the earlier items and appends exactly once after retry. For recommendations, a failing lookup followed by retry should ask for the same locale again, and a later locale change should cause one lookup, which proves the old collection is gone. Two calls to retry in a row should produce one request, and a call without an error should produce none. A retry that fails again should restore isError and remain retryable.

@@ -5,7 +5,8 @@
  * by page through fetchQuery. Every path writes into one MutableStateFlow of CategoryDataState.
  * Each first sets isLoading, then puts in either items or the error flag. Continue-watching and
  * recommendations replace the item list on each emission, while fetchQuery appends each page, so a
- * caller loads more by passing the number of items already shown.
+ * caller loads more by passing the number of items already shown. A failed recommendations lookup
+ * or query page is remembered until the next result, so that retry can repeat exactly that load.
  */
 package app.viewall
 
@@ -20,6 +21,7 @@
 import app.usecase.AssetsFlow
 import app.usecase.AssetPagingUseCase as ContentRepository
 import app.usecase.ProgressUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -48,7 +50,7 @@
     private val repository: ContentRepository,
     private val assetSource: AssetLocalizationImpl,
     private val userCredentialsSource: ProgressUpdater,
-    preferencesSource: PreferencesSource,
+    private val preferencesSource: PreferencesSource,
     val preferences: ContainerHolder,
 ) :
     ViewModel() {
@@ -68,12 +70,40 @@
     }
 
     /**
+     * Names a load that ended in an error, with all that is needed to start it again.
+     */
+    private sealed class FailedLoad {
+        /**
+         * The lookup needs no arguments, as the locale is read again from the preferences.
+         */
+        object Recommendations : FailedLoad()
+
+        /**
+         * The window of the query that could not be loaded, as it was passed to fetchQuery.
+         */
+        class QueryPage(val itemCount: Int, val pageSize: Int) : FailedLoad()
+    }
+
+    /**
      * Starting in loading with the given title lets the screen show its title and a loader before
      * any source emits.
      */
     private val _uiState: MutableStateFlow<CategoryDataState> =
         MutableStateFlow(CategoryDataState(title = title, isLoading = true))
     private var pageToken = "";
+
+    /**
+     * The load behind the current error, or null when the latest result was a success. It has to be
+     * declared above init, because the loads started there may already assign it.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The running collection of recommendations, kept so that a retry can replace it. Declared
+     * above init for the same reason as failedLoad.
+     */
+    private var recommendationsJob: Job? = null
+
     /**
      * A read-only view for the screen; only this class updates the state.
      */
@@ -120,40 +150,67 @@
                         }
                 }
             } else if (viewAllType == "RECOMMENDATIONS") {
-                viewModelScope.launch {
-                    _uiState.update {
-                        it.copy(isLoading = true)
-                    }
-                    // Each new locale code cancels the running lookup and fetches the query's
-                    // assets again in that locale, so the list follows language changes while the
-                    // view model lives.
-                    LocaleCodeFlow(preferencesSource.preferencesFlow).flatMapLatest { assetSource.getLocalizedAsset(query, it) }.collect { result ->
-                        _uiState.update { state ->
-                            result.fold({ page ->
-                                // Each emission is the whole list in the current locale, so it
-                                // replaces the items shown; the set drops repeats, keeping order.
-                                val resultList = mutableSetOf<Asset>()
-                                resultList.addAll(page.items)
-                                state.copy(
-                                    items = resultList.toList(),
-                                    isLoading = false,
-                                    isError = false,
-                                    offset = page.offset,
-                                    hasMorePage = page.hasMorePage
-                                )
-                            }, {
-                                // On failure the items shown before stay in place; only the
-                                // loading and error flags change.
-                                state.copy(
-                                    isLoading = false,
-                                    isError = true
-                                )
-                            })
-                        }
-
-                    }
+                loadRecommendations()
+            } else fetchQuery(0, preferences.getApplicationConfiguration().ovpPageSize)
+        }
+    }
+
+    /**
+     * Repeats the load that put the current error into the state. Items already shown stay in
+     * place. Does nothing when there is no error to recover from or while isLoading is set, so
+     * pressing retry twice starts only one load.
+     */
+    fun retry() {
+        val state = _uiState.value
+        val load = failedLoad
+        if (load == null || !state.isError || state.isLoading) return
+        // The error is cleared before the load starts, so a second call returns above.
+        _uiState.update {
+            it.copy(isLoading = true, isError = false)
+        }
+        when (load) {
+            is FailedLoad.Recommendations -> loadRecommendations()
+            is FailedLoad.QueryPage -> fetchQuery(load.itemCount, load.pageSize)
+        }
+    }
+
+    /**
+     * Collects the recommendations in the current locale. A repeated call cancels the collection
+     * started before, so only one of them writes to the state.
+     */
+    private fun loadRecommendations() {
+        recommendationsJob?.cancel()
+        recommendationsJob = viewModelScope.launch {
+            _uiState.update {
+                it.copy(isLoading = true)
+            }
+            // Each new locale code cancels the running lookup and fetches the query's assets again
+            // in that locale, so the list follows language changes while the view model lives.
+            LocaleCodeFlow(preferencesSource.preferencesFlow).flatMapLatest { assetSource.getLocalizedAsset(query, it) }.collect { result ->
+                failedLoad = result.fold({ null }, { FailedLoad.Recommendations })
+                _uiState.update { state ->
+                    result.fold({ page ->
+                        // Each emission is the whole list in the current locale, so it replaces
+                        // the items shown; the set drops repeats, keeping order.
+                        val resultList = mutableSetOf<Asset>()
+                        resultList.addAll(page.items)
+                        state.copy(
+                            items = resultList.toList(),
+                            isLoading = false,
+                            isError = false,
+                            offset = page.offset,
+                            hasMorePage = page.hasMorePage
+                        )
+                    }, {
+                        // On failure the items shown before stay in place; only the loading and
+                        // error flags change.
+                        state.copy(
+                            isLoading = false,
+                            isError = true
+                        )
+                    })
                 }
-            } else fetchQuery(0, preferences.getApplicationConfiguration().ovpPageSize)
+            }
         }
     }
 
@@ -168,6 +225,9 @@
                     // The window starts after itemCount. For example, fetchQuery(20, 20) asks for
                     // the 20 assets after the first 20 shown, and its page is appended to them.
                     flow(AssetsFlow(repository, query, itemCount, pageSize)).collect { result ->
+                        // Recorded before the state changes, so a screen that sees the error can
+                        // retry this same window at once.
+                        failedLoad = result.fold({ null }, { FailedLoad.QueryPage(itemCount, pageSize) })
                         _uiState.update { state ->
                             result.fold({ page ->
                                 val items = state.items + page.items
